When SMS login or registration fails, only the P00182 and P00180 codes have their message split off at '#' and shown on its own. Any other code that carries a message the same way, such as "P00101#Wrong code", is shown in the page as the raw string, code prefix included, which is meaningless to the user. Also, a dialog code ending in a bare '#' opens an empty dialog. Every failure should show only its message text, whether in the dialog or in the page. When there is no message after '#', the whole code should be shown instead.

Today onFailed splits the failure into two paths. If the code is non-empty and starts with "P00182" or "P00180", it finds the first '#' and passes everything after it to PassportDialogs.showErrorDialog. Every other code goes straight to fragment.showError(code, null), untouched. The comment above the branch says the code itself is the message in that case. That is only true when the server sends a bare code. The format the dialog branch already understands, a code followed by '#' and readable text, is not special to those two prefixes. When any other code arrives in that form, the user sees the whole "P00101#Wrong code" string in the error line.

There is a second, smaller gap in the dialog path. It takes code.substring(index + 1) without checking what follows the separator. For "P00180#" that is the empty string, so the dialog opens with no text at all. The existing comment covers the missing-'#' case, where indexOf returns -1 and the whole code is shown. It says nothing about the separator being the last character.

The decision about where the message goes should stay exactly as it is. Dialog for the two prefixes, in-page error for everything else. Only how the text is pulled out of the code changes, and it becomes the same rule for both destinations. So I split the two concerns apart. One small static helper answers whether a code belongs in a dialog. It keeps the TextUtils.isEmpty check and the two startsWith tests, now driven by a short array of prefixes declared next to the fragment field. A second helper returns the text after the first '#'. It falls back to the code itself when there is no separator or nothing follows it. onFailed computes the message once and hands it to whichever call the first helper selects.

I considered keeping the inline indexOf and substring in the dialog branch and copying it into the else branch. That would leave two copies of the same parsing, and the empty-tail check would have to be written twice. I also considered widening the dialog condition to any code containing '#'. That would move errors that today appear in the page into dialogs, a visible change nobody asked for. The prefix list stays the gate, and the message rule is shared.

Null and empty input need care, because the else branch today passes whatever it gets straight to showError. The message helper returns the input unchanged when TextUtils.isEmpty is true. So a null code still reaches showError as null, and an empty code as "", just as now. The dialog helper returns false for those inputs, matching the current isEmpty guard. I keep the separator as a char constant so indexOf(char) is still what runs. Only the first '#' counts, as before, so "P00180#a#b" still shows "a#b".

Some worked cases. "P00180#text" shows "text" in a dialog both before and after. "P00101#Wrong code" currently shows "P00101#Wrong code" in the page, and will show "Wrong code". "P00180#" currently opens a dialog with empty text, and will open one reading "P00180#". That string is not pretty, but it is at least something the user or support can quote. "P00182" with no separator shows "P00182" in a dialog both before and after. "P00101" with no separator shows "P00101" in the page, unchanged.

Nothing outside onFailed moves. onLoginProtect, onNetworkError and onSuccess keep their bodies, and the constructor that the fragment calls with itself is untouched. The loading dismissal and the countdown-stop message still run before any error is shown, in the same order. The class header comment needs a clause saying that only the message after '#' is shown. The comment inside onFailed is rewritten, because its claim that any other code is passed to showError as the message itself stops being true.

Tests should pin the helpers directly, since they are pure string functions. Dialog-code detection should be true for "P00182", "P00180x" and "P00180#msg". It should be false for null, "", "P00101" and "p00180". The message helper should return null for null, "" for "", "abc" for "abc", "msg" for "P00101#msg", "P00180#" unchanged for "P00180#", and "a#b" for "P00180#a#b". A higher-level check on onFailed would confirm that showError receives "Wrong code" for "P00101#Wrong code", and that nothing is shown when the fragment is not added.

The one behaviour change a caller or user can notice is the text of the error. In-page errors lose their code prefix when a message follows it, and a dialog no longer opens blank. Which surface shows the error, the pingback sent on network errors, and the countdown handling all stay as they are.

@@ -2,7 +2,8 @@
  * Handles the SMS login-or-register result from VerifySmsFragment.verifyPhoneCode. Success passes
  * the auth token and new-user flag to loginByAuth for the second step. A login-protect result
  * reopens the lite account page with the auth key. Failures dismiss loading, stop the countdown
- * and show either a dialog or the in-page error.
+ * and show either a dialog or the in-page error. When a failure code carries a message after '#',
+ * only that message is shown, in either place.
  */
 package app.phonelogin;
 
@@ -19,6 +20,12 @@
 
     final VerifySmsFragment fragment;
 
+    /** Failure codes whose message is shown in a dialog rather than in the page. */
+    private static final String[] DIALOG_CODE_PREFIXES = {"P00182", "P00180"};
+
+    /** Separates a failure code from the message attached to it. */
+    private static final char MESSAGE_SEPARATOR = '#';
+
     VerifyLoginCallback(VerifySmsFragment verifySmsFragment) {
         fragment = verifySmsFragment;
     }
@@ -30,22 +37,18 @@
         }
         fragment.dismissLoading();
         fragment.timerHandler.sendEmptyMessage(2);
-        // A code starting with P00182 or P00180 carries its message after '#', shown in a dialog;
-        // for example, "P00180#text" shows "text". With no '#', indexOf returns -1 and the whole
-        // code is shown.
-        if (!TextUtils.isEmpty(code)
-                && (code.startsWith("P00182")
-                || code.startsWith("P00180"))) {
-            int index = code.indexOf('#');
-            String tips = code.substring(index + 1);
+        // A failure code may carry its message after '#'; for example, "P00180#text" shows "text".
+        // Codes starting with P00182 or P00180 show it in a dialog, any other code in the page.
+        // With no '#', or nothing after it, the whole code is shown.
+        String tips = messageOf(code);
+        if (isDialogCode(code)) {
             PassportDialogs.showErrorDialog(
                     fragment.activity,
                     tips,
                     null
             );
         } else {
-            // Any other code is passed to showError as the message itself.
-            fragment.showError(code, null);
+            fragment.showError(tips, null);
         }
     }
 
@@ -77,4 +80,32 @@
         // page.
         fragment.loginByAuth(token, newRegUser);
     }
+
+    /** Whether the failure code is one whose message is shown in a dialog. */
+    private static boolean isDialogCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String prefix : DIALOG_CODE_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message after the first separator in the failure code, or the code itself when
+     * it has no separator or nothing follows it.
+     */
+    private static String messageOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        int index = code.indexOf(MESSAGE_SEPARATOR);
+        if (index < 0 || index == code.length() - 1) {
+            return code;
+        }
+        return code.substring(index + 1);
+    }
 }
